The page dots under the common-friend grid are fixed by the first result. If the friend total grows while the user loads further pages, the new pages get no dots. The row should gain the missing dots, and never lose any while paging.

Each result gives showFriendList a data.total, but the page count is worked out from it only when isFirstLoad is set. Any later result refreshes the friends and pageSize and leaves pageCount and the dots as they were. So pageSize can overtake pageCount: the grid then holds a page for which no dot exists, and the row no longer tells the user where they are.

I want the total read on every result, with the dots rebuilt only when there is a reason: a first load, or a page total above the one already held. Take a first result with a total of 18, which gives 2 pages and createDots(2). If the next result says 28, the present lines never look at it and pageCount stays 2. With the new condition 28 comes to 3 + 1 = 4 pages, 4 is greater than 2, and createDots(4) runs. If the next result still says 18, 2 is not greater than 2 and the row is left alone, so ordinary paging does not recreate views for nothing.

Rebuilding on any difference would be the obvious alternative, but I prefer to let the count only rise between first loads. A later result with a total of 0 would otherwise bring the count to 0 and take the dots away under a user who is on page two. A real drop in the total is picked up by the next first load, which sets the count whatever its value. InvitedFriendsActivity already calls resetPaging, which probably is what brings that about.

createDots has to keep the user's current dot selected when it runs outside a first load; it probably does, but I still have to check that, along with any other place that compares against pageCount. The comment on the field says it is computed only on a first load, so it has to change too. A test should pin totals of 18 then 28 giving four dots, 18 then 18 leaving the row untouched, 18 then 0 keeping two, and a first load with a smaller total lowering the count.

@@ -64,8 +64,9 @@
      */
     private int pageSize;
     /**
-     * Number of pages the server total needs; it sets how many dots exist and is computed only on
-     * a first load.
+     * Number of pages the server total needs; it sets how many dots exist. A first load always
+     * sets it, while a later load can only raise it, so a smaller total never takes dots away
+     * while the user is paging.
      */
     private int pageCount;
 
@@ -251,10 +252,12 @@
         pageSize = friends.size() / 9 + (friends.size() % 9 == 0 ? 0 : 1);
 
         showFriends(friends);
-        // The page total and the dots come from data.total, not from the loaded list, and are
-        // built only on a first load, so later pages keep the same dots.
-        if (isFirstLoad) {
-            pageCount = data.total / 9 + (data.total % 9 == 0 ? 0 : 1);
+        // The page total and the dots come from data.total, not from the loaded list. A first load
+        // always builds the dots; a later load rebuilds them only when the total has grown by at
+        // least one page, and otherwise keeps the same dots.
+        int totalPages = data.total / 9 + (data.total % 9 == 0 ? 0 : 1);
+        if (isFirstLoad || totalPages > pageCount) {
+            pageCount = totalPages;
             createDots(pageCount);
         }
         showAchievement(achievement);
